Asking the adapter to play a sound effect does nothing today: the call reports a metric and the file is never heard. Stopping one effect ignores the id and stops every effect. Room screens need short effects to work. An effect should play on the local device by default. Callers should also be able to loop it, send it to the room, learn whether the engine accepted it, stop just that effect or all of them, and set one volume for all effects. The play metric should carry the engine's result. Nothing may keep playing after the user leaves the room.

The gap sits in playSoundEffect. The method takes a soundId and a filePath, reads the clock, pushes a "playSoundEffect" metric with error code 0 and returns. Neither argument is used and the engine is never called. From the metrics it looks as if every effect plays correctly, while the user hears nothing.

Its counterpart has the opposite problem. stopSoundEffect calls stopAllEffects on the engine, and its own comment admits that soundId is not used. That is harmless while the adapter starts no effects, but it becomes wrong as soon as two can overlap. If a looping ambience runs under id 1 and a clap under id 2, stopping the clap would also silence the ambience. So playing and stopping have to be put right together.

The Agora engine exposes an audio effect manager for this purpose, with playEffect, stopEffect and a volume for all effects. I prefer it to the audio mixing calls because mixing is a single track, probably used for background music, and an effect sent through it would displace that music. The effect manager plays several short files side by side and identifies each by an integer id, which is what the existing signature already passes.

The two-argument playSoundEffect is an override, so its signature stays. It delegates to a new overload that also takes loopCount and publish and returns an Int. The override passes 0 and false, meaning one playback heard only on this device. Local playback is the careful default: a caller that has been getting silence starts hearing its effect, but does not suddenly send audio to everyone in the channel. A caller who wants the room to hear the effect has to say so.

Take playSoundEffect(3, "/data/clap.mp3") with a live engine. Under the present lines, the only result is a metric with code 0. Under the new lines, the effect manager receives id 3, that path, loop count 0, pitch 1.0, pan 0.0, gain 100.0 and publish false, and the metric carries whatever playEffect returns. If the engine refuses the file with a negative code, that code appears in the metric and is also the return value of the overload.

Two cases never reach the engine: there is no engine, or filePath is null or empty. filePath is nullable in the signature, so that second case is a legitimate input and must not throw. In both cases the overload returns -1 so that the caller knows nothing is playing, while the metric keeps the code 0 that it has today. I keep these apart deliberately: the metric's code describes an answer from the engine, and here the engine is never asked. If playEffect throws, the exception is printed, and -1 goes both to the metric and to the caller.

For loopCount I follow the engine's convention: 0 plays the file once, a positive number adds that many repeats, and -1 repeats until stopped. The last value gets a public constant, SOUND_EFFECT_LOOP_FOREVER, because a bare -1 at a call site says little. Anything lower has no meaning of its own, so it is raised to -1. A loopCount of -7 therefore loops forever, and a loopCount of 2 passes through untouched.

stopSoundEffect now hands its soundId to stopEffect. Stopping everything is still a reasonable request, for example when a screen closes, so it gets its own method, stopAllSoundEffects, which makes the same stopAllEffects call as before. Any code that relies on stopSoundEffect silencing every effect has to move to that method. This is the one narrowing that a caller can notice, and it probably affects nobody, since the adapter itself never starts an effect.

Volume is one value for all effects, from 0 to 100, because a room probably wants a single effects slider. setSoundEffectVolume clamps its input, so 150 is stored as 100 and -5 as 0. The clamped value is kept in mSoundEffectVolume, and getSoundEffectVolume returns that field, just as the neighbouring mVoiceChangerType keeps the last requested preset. Pitch, pan and gain stay fixed at neutral values; exposing them as well would widen the signature without a clear need.

Keeping the volume in the adapter raises the question of when the engine learns it. A user may move the slider before create has run, and then the null-safe call does nothing. For that reason create applies the stored value right after setSoundLevel. I apply it unconditionally, even when it is the default of 100. The engine may well be a process-wide instance that still holds the volume of the previous room, and skipping the default would let that old value leak into the next one.

Leaving the room matters more once effects can loop. leaveRoom already stops audio mixing before leaveChannel, and then drops the engine reference. An effect looping at that moment could go on playing with no reference left through which the adapter could stop it. So leaveRoom also calls stopAllEffects, before leaveChannel and inside the same try block. The stored volume goes back to 100 there, next to the other flags that are reset, so each room starts from the same level.

Existing users of the class should not notice anything else. The factory and the manager build it with no constructor arguments, and the engine event handler calls pushRtcAudioMetrics and requestToken; none of those signatures change. The overload takes four parameters without defaults, so a two-argument call still resolves to the override. The metric name "playSoundEffect" stays and is still pushed exactly once per call, because the override leaves the timing and the reporting to the overload.

Some comments need attention too. The remark that soundId is not used becomes false and goes away with the line that it describes. The header of the file summarises what the class holds and when engine calls do nothing, so it gains a sentence on sound effects and their stored volume. The new field also needs a note on its lifetime: of the teardown paths, only leaveRoom resets it, so a volume chosen before destroy is applied again by the next create.

A test with a mocked engine and effect manager should pin down the arguments that playEffect receives from the two-argument call, and the result for a null path: -1 from the overload and no call to the effect manager. It should check that a negative engine result reaches the metric, that stopSoundEffect(2) calls stopEffect(2) and never stopAllEffects, and that 150 and -5 are stored as 100 and 0. A last case should set the volume before create and expect it on the new engine, then call leaveRoom and expect stopAllEffects before leaveChannel, with the getter back at 100.

@@ -4,7 +4,9 @@
  * suppression and echo cancellation settings; joinRoom then joins the channel and sets the client
  * role. Flags for mic mute, anchor role, remote mute and voice changer keep the last values sent,
  * so getters and restartLocalAudioCapture can use them without asking the engine. Most calls
- * measure elapsed realtime from their start and report it through pushRtcAudioMetrics. leaveRoom
+ * measure elapsed realtime from their start and report it through pushRtcAudioMetrics. Sound
+ * effects go through the engine's audio effect manager, apart from the audio mixing calls, and
+ * their common volume is kept here so that create can apply it to the next engine. leaveRoom
  * and destroy cancel any pending token job and drop the engine reference; until create runs again,
  * the null-safe engine calls do nothing.
  */
@@ -31,6 +33,26 @@
 
 open class HexRtcAgoraAdapter : HexRtcBaseAdapter {
 
+    companion object {
+        /**
+         * loopCount for playSoundEffect that repeats the effect until it is stopped.
+         */
+        const val SOUND_EFFECT_LOOP_FOREVER = -1
+
+        /**
+         * Highest sound effect volume, and the one every room starts with.
+         */
+        private const val SOUND_EFFECT_VOLUME_MAX = 100
+
+        /**
+         * Neutral playback values: original pitch, centred, full gain. Loudness is changed through
+         * setSoundEffectVolume instead.
+         */
+        private const val SOUND_EFFECT_PITCH = 1.0
+        private const val SOUND_EFFECT_PAN = 0.0
+        private const val SOUND_EFFECT_GAIN = 100.0
+    }
+
     /**
      * 是否关默认调整记录信号音量
      */
@@ -52,6 +74,12 @@
      * preset when this is nonzero.
      */
     private var mVoiceChangerType = 0
+
+    /**
+     * Common volume of all sound effects, 0 to 100. create applies it to a new engine, and only
+     * leaveRoom resets it, so it survives destroy.
+     */
+    private var mSoundEffectVolume = SOUND_EFFECT_VOLUME_MAX
 
 
     /**
@@ -117,6 +145,9 @@
             openAgoraAiEcSwitch(hexAgoraConfig.aiEcOpen) //设置Ai回声消除
 
             setSoundLevel(hexAgoraConfig.soundLevel)
+            // Applied even at the default, so a volume left over from an earlier room cannot stay
+            // in the engine.
+            applySoundEffectVolume()
 
 
             mRtcEngine?.setLogLevel(hexAgoraConfig.logLevel)
@@ -199,6 +230,8 @@
                 mRtcEngine?.setAudioEffectPreset(0)
             }
             mRtcEngine?.stopAudioMixing()
+            // A looping effect could not be stopped any more once the engine reference is dropped.
+            mRtcEngine?.stopAllEffects()
             mRtcEngine?.leaveChannel()
         } catch (e: Throwable) {
         }
@@ -212,6 +245,7 @@
         audioMute = false
         anchorState = false
         muteAllRemoteAudio = false
+        mSoundEffectVolume = SOUND_EFFECT_VOLUME_MAX
         pushRtcAudioMetrics("leaveRoom", 0, start)
     }
 
@@ -419,16 +453,78 @@
         pushRtcAudioMetrics("stopAudioMixing", 0, start)
     }
 
+    /**
+     * Plays the effect once and only on this device.
+     */
     override fun playSoundEffect(soundId: Int, filePath: String?) {
-        val start = SystemClock.elapsedRealtime()
-        pushRtcAudioMetrics("playSoundEffect", 0, start)
-    }
-
+        playSoundEffect(soundId, filePath, 0, false)
+    }
+
+    /**
+     * @param soundId   id chosen by the caller, later passed to stopSoundEffect
+     * @param loopCount extra repeats after the first playback; 0 plays once, and
+     *                  SOUND_EFFECT_LOOP_FOREVER or anything lower repeats until stopped
+     * @param publish   true: the room hears the effect too, false: only this device plays it
+     * @return the engine's result, or -1 when nothing could be played
+     */
+    fun playSoundEffect(soundId: Int, filePath: String?, loopCount: Int, publish: Boolean): Int {
+        val start = SystemClock.elapsedRealtime()
+        val effectManager = mRtcEngine?.audioEffectManager
+        // The engine is not asked here, so the metric reports no engine error.
+        if (effectManager == null || filePath.isNullOrEmpty()) {
+            pushRtcAudioMetrics("playSoundEffect", 0, start)
+            return -1
+        }
+        var playState = -1
+        try {
+            playState = effectManager.playEffect(
+                soundId,
+                filePath,
+                max(loopCount, SOUND_EFFECT_LOOP_FOREVER),
+                SOUND_EFFECT_PITCH,
+                SOUND_EFFECT_PAN,
+                SOUND_EFFECT_GAIN,
+                publish
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        pushRtcAudioMetrics("playSoundEffect", playState, start)
+        return playState
+    }
+
+    /**
+     * Stops only the effect started with this soundId; stopAllSoundEffects stops every effect.
+     */
     override fun stopSoundEffect(soundId: Int) {
         val start = SystemClock.elapsedRealtime()
-        // soundId is not used; every effect is stopped.
+        mRtcEngine?.audioEffectManager?.stopEffect(soundId)
+        pushRtcAudioMetrics("stopSoundEffect", 0, start)
+    }
+
+    fun stopAllSoundEffects() {
+        val start = SystemClock.elapsedRealtime()
         mRtcEngine?.stopAllEffects()
-        pushRtcAudioMetrics("stopSoundEffect", 0, start)
+        pushRtcAudioMetrics("stopAllSoundEffects", 0, start)
+    }
+
+    /**
+     * @param value common volume of all sound effects, clamped to 0..100
+     */
+    fun setSoundEffectVolume(value: Int) {
+        val start = SystemClock.elapsedRealtime()
+        // Stored even when no engine exists; create applies it later.
+        mSoundEffectVolume = value.coerceIn(0, SOUND_EFFECT_VOLUME_MAX)
+        applySoundEffectVolume()
+        pushRtcAudioMetrics("setSoundEffectVolume", 0, start)
+    }
+
+    fun getSoundEffectVolume(): Int {
+        return mSoundEffectVolume
+    }
+
+    private fun applySoundEffectVolume() {
+        mRtcEngine?.audioEffectManager?.setEffectsVolume(mSoundEffectVolume.toDouble())
     }
 
     override fun muteAllSounds() { //设置为 0 时，本地采集音频为静音。
